Callers that need parameters in a URI, such as a mail subject, a map query or a navigation destination, have to glue them into the extra themselves. It is appended unescaped, so a space or an ampersand in a value breaks the result, and not every scheme starts its parameters the same way. Let callers hand over plain names and values and get a correct URI for the scheme. Parameters or a fragment already in the extra must survive, values that are null are left out, and schemes that take no parameters should refuse them and be recognisable beforehand. Existing calls keep their results.

Today a URI is made by appending one piece of text to a fixed prefix. The constructor sets the separator to ":" and stores the scheme name and the part that follows it, and `makeUriString(String)` returns that prefix plus the extra. The comment there is candid: the extra goes in unescaped and must already be valid. That is fine for a package name or a bare address, and poor for anything that carries parameters.

The trouble shows as soon as a value comes from a person. Take `MAILTO` with the extra "ann@example.com?subject=Terms & notes". The present line returns "mailto:ann@example.com?subject=Terms & notes". The spaces are not legal there, and a receiver that splits on "&" sees a subject of "Terms " and a stray second parameter called " notes". `makeUri(String)` only parses that same text, so it inherits the fault.

Every caller can escape its own values, but there is a second thing it has to know, and that one belongs to the scheme. Most of these schemes open their parameters with "?". The navigation scheme does not: its parameters follow the colon directly, as in "google.navigation:q=...". A caller that treats it like `GEO` and writes a "?" gets a URI the navigation app probably does not understand. Knowledge of that sort should sit beside the scheme name and the "//", in the constants.

So each constant gets a third value, `parameterStart`: "?" for the ordinary ones, an empty string for `GOOGLE_NAVIGATION`, and null where parameters have no place. I put `PACKAGE`, `FTP` and `FILE` in the last group. A package URI is just a name, and neither ftp nor file addresses define a query. `BRANCH` and `CHARGEPOINT` are app schemes written with "//", and I give them the "?" that such links normally use. That is an inference and worth a check against the apps that receive them.

I considered `Uri.Builder` with its own query support and decided against it. It is designed around hierarchical addresses, while mailto, smsto, geo and navigation are opaque, so I would need one path for half the constants and another for the rest. It also always uses "?", which is exactly the assumption that fails for navigation. Building the text here keeps one path for all twelve constants.

Another option is to escape the extra inside the existing method. That would change what current callers get: an extra such as "example.com/list?page=2" would have its slash and question mark encoded. The existing one-argument methods therefore stay exactly as they are, and the new behaviour arrives as overloads of `makeUri` and `makeUriString` that also take a map of names and values.

Names and values both go through `Uri.encode`. With the extra "ann@example.com" and subject mapped to "Terms & notes", the new method returns "mailto:ann@example.com?subject=Terms%20%26%20notes", which decodes back to the one subject that was meant. Commas become "%2C", so a coordinate pair looks less friendly in a log, but it is correct once decoded. I prefer one plain rule to a list of characters that are spared.

For navigation, an empty extra with q mapped to "1 Main St" and mode mapped to "d" gives "google.navigation:q=1%20Main%20St&mode=d", provided the map iterates in that order. The order of the parameters is the map's order, so a caller that cares passes a `LinkedHashMap`. I say so in the documentation and do not sort, since sorting would take the choice away.

An extra may already carry parameters. The joining text is therefore worked out from the extra: if the start marker is absent, it is added; if the extra ends right at the marker or in "&", nothing is needed; otherwise "&" goes in. The empty marker fits the same rule without a special case, because `indexOf("")` is 0: an empty navigation extra gets nothing, and one that reads "q=Oslo" gets "&".

A fragment needs care as well, because anything placed after "#" belongs to the fragment and is no longer a parameter. I split the extra at the first "#", attach the parameters to the front part and put the fragment back at the end. `HTTPS` with "example.com/list?page=2#top" and sort mapped to "a b" then yields "https://example.com/list?page=2&sort=a%20b#top". Simple concatenation would have produced "#top&sort=a%20b", and the server would never see the sort.

Optional fields are common in mail and message links, so an entry whose value is null is skipped. Without that, string building would write the word "null" into the URI, since `Uri.encode` hands null back for null. An empty string is a different matter: it is a real value and is written as "body=". If nothing remains after skipping, the method falls back to the one-argument form, so an empty map gives precisely what the caller gets now.

For the schemes with a null marker, silently dropping the parameters would hide a mistake, and attaching them would yield a package name that matches nothing. I throw `IllegalArgumentException` with the scheme in the message. The check comes after the empty case, so `PACKAGE` with an empty map still works. Code that handles a scheme it did not choose can ask `supportsParameters()` first, and the marker itself stays private so its null never becomes part of the interface.

Tests should pin down the full strings for the examples above: the encoded ampersand, navigation without "?", and the query placed before the fragment. They should also cover an extra ending in "?" or "&", a null value next to an empty one, an empty map on every constant compared with the one-argument method, and the refusal by `PACKAGE`, `FTP` and `FILE`. `Uri` is a platform class, so these probably have to run on a device or with a framework that supplies a working implementation.

One limit remains on purpose. The extra itself is still taken as it stands, in the new overloads too, because only the caller knows which of its characters are structure and which are data. The documentation on the new method says this, so nobody assumes that passing a map also cleans the address in front of it.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Aliases of the enum constants, so callers can write Schemes.HTTPS. GEO, HTTP, FTP and FILE have
@@ -22,15 +23,21 @@
 
 	enum Scheme implements Schemes
 	{
-		MAILTO("mailto", ""), SMSTO("smsto", ""), PACKAGE("package", ""), GEO("geo", ""), GOOGLE_NAVIGATION("google.navigation", ""),
-		MARKET("market", "//"), HTTP("http", "//"), HTTPS("https", "//"), BRANCH("branch", "//"),
-		CHARGEPOINT("chargepoint", "//"), FTP("ftp", "//"), FILE("file", "//");
+		MAILTO("mailto", "", "?"), SMSTO("smsto", "", "?"), PACKAGE("package", "", null), GEO("geo", "", "?"), GOOGLE_NAVIGATION("google.navigation", "", ""),
+		MARKET("market", "//", "?"), HTTP("http", "//", "?"), HTTPS("https", "//", "?"), BRANCH("branch", "//", "?"),
+		CHARGEPOINT("chargepoint", "//", "?"), FTP("ftp", "//", null), FILE("file", "//", null);
 
 		public final String scheme;
 		public final String ssp;
 		public final String ssi;
 
 		/**
+		 * Text that opens the parameters: usually "?", empty if they directly
+		 * follow the prefix, {@code null} if the scheme takes no parameters
+		 */
+		private final String parameterStart;
+
+		/**
 		 * Returns {@code null} if the specified {@code uri} was {@code null},
 		 * otherwise looks up the normalized {@code uri}
 		 */
@@ -60,6 +67,18 @@
 		public Uri makeUri(String extra)
 		{
 			return Uri.parse(makeUriString(extra));
+		}
+
+
+		/**
+		 * Returns {@link Uri} using this scheme followed by the specified extra
+		 * and parameters
+		 *
+		 * @see #makeUriString(String, Map)
+		 */
+		public Uri makeUri(String extra, Map<String, String> parameters)
+		{
+			return Uri.parse(makeUriString(extra, parameters));
 		}
 
 
@@ -91,12 +110,73 @@
 		}
 
 
-		Scheme(String scheme, String schemeSpecificPart)
+		/**
+		 * Returns String which resembles a Uri using this scheme followed by
+		 * the specified extra (can be empty) and parameters.
+		 * <p>
+		 * Names and values are escaped here and must be passed as plain text;
+		 * the extra is still used as it is. Parameters appear in the order of
+		 * the map, after any the extra already has and before its fragment.
+		 * Entries with a {@code null} value are left out.
+		 *
+		 * @throws IllegalArgumentException if there are parameters to add but
+		 * this scheme takes none, see {@link #supportsParameters()}
+		 */
+		public String makeUriString(String extra, Map<String, String> parameters)
+		{
+			String query = encodeParameters(parameters);
+			if (query.isEmpty()) return makeUriString(extra);
+
+			if (parameterStart == null)
+			{
+				throw new IllegalArgumentException("The " + scheme + " scheme takes no parameters");
+			}
+
+			// Anything after the "#" would be read as part of the fragment.
+			int hash = extra.indexOf('#');
+			String head = hash < 0 ? extra : extra.substring(0, hash);
+			String fragment = hash < 0 ? "" : extra.substring(hash);
+
+			return makeUriString(head + parameterSeparator(head) + query + fragment);
+		}
+
+
+		/**
+		 * Returns the text needed between the specified head and the next parameter
+		 */
+		private String parameterSeparator(String head)
+		{
+			// An empty parameterStart is found at 0, so a non-empty head already has parameters.
+			int start = head.indexOf(parameterStart);
+			if (start < 0) return parameterStart;
+
+			boolean open = head.length() == start + parameterStart.length() || head.endsWith("&");
+			return open ? "" : "&";
+		}
+
+
+		private static String encodeParameters(Map<String, String> parameters)
+		{
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, String> parameter : parameters.entrySet())
+			{
+				if (parameter.getValue() == null) continue;
+
+				if (query.length() > 0) query.append('&');
+				query.append(Uri.encode(parameter.getKey())).append('=').append(Uri.encode(parameter.getValue()));
+			}
+
+			return query.toString();
+		}
+
+
+		Scheme(String scheme, String schemeSpecificPart, String parameterStart)
 		{
 			// The separator is always ":", and it sits between scheme and ssp.
 			this.ssi = ":";
 			this.scheme = scheme;
 			this.ssp = schemeSpecificPart;
+			this.parameterStart = parameterStart;
 		}
 
 
@@ -106,6 +186,16 @@
 		public static Scheme[] supportedSchemes()
 		{
 			return new Scheme[] {MAILTO, SMSTO, PACKAGE, GEO, GOOGLE_NAVIGATION, MARKET, HTTP, HTTPS, BRANCH, CHARGEPOINT, FTP, FILE};
+		}
+
+
+		/**
+		 * Returns whether {@link #makeUriString(String, Map)} can add parameters
+		 * to a Uri of this scheme
+		 */
+		public boolean supportsParameters()
+		{
+			return parameterStart != null;
 		}
 
 
